On the screen for choosing an order to dispute, tapping a row's button opens a ten-second countdown dialog. Confirming it opens the dispute for whichever order sits at the remembered row position when the driver confirms. That order may not be the one the driver tapped. If a page reply for the list arrives while the dialog is open, for example from a pull-to-refresh that was still in flight, the rows can be replaced. Confirming can then open a dispute for a different order, or fail because the row no longer exists. Confirming must only ever act on the order the driver actually tapped.

Today the child-click listener builds a `CountDownMessageDialog` and shows it immediately. Its `onConfirm` calls `ATDispute.start(ATSelectDisputeOrder.this, mAdapter.getItem(position))`, where `position` is the lambda parameter captured at tap time. The item is not looked up until confirm, which can come up to ten seconds later. Between the tap and the confirm, nothing stops the adapter's data from changing. `onReceiverNotify` passes every `ACTION_COMPLAINT_ORDER_LSIT` reply straight into `listView.onReceiverNotify(arg0, arg1)`, and the list probably replaces its rows on a first-page reply.

The dialog is modal, so the driver cannot start a refresh while it is open. The risk comes from a request that is already running. The driver pulls to refresh, the old rows stay visible, and the driver taps a row's button before the reply lands. When the reply arrives, the rows under the dialog change.

Here is a concrete case. The list shows three orders, and the driver taps the button on the third row, so `position` is 2. A refresh reply then brings back a single order. On confirm, `mAdapter.getItem(2)` reads past the end of the data. Now suppose the reply holds five orders in a new order. Confirm then opens the dispute screen for whatever sits at index 2, which is an order the driver never chose. With the fix, the reply reaches `onReceiverNotify` and closes the open dialog before the list takes the new data. No confirm can happen against the stale position, and the driver has to tap the button again on the refreshed rows.

The obvious alternative is to read the item at tap time and keep that object for the confirm. I would rather not do that here. The local variable would need the adapter's item type, and this class never names that type. The only thing it does with an item is pass it on to `getOrder()` or `ATDispute.start`. Another option is to look the tapped item up again at confirm time. That needs adapter APIs this class does not use yet, and it still has to decide what to do when the order has disappeared. Closing the dialog settles that question in a simple way. A position is only trusted while the data it was taken from is still on screen.

So the activity keeps a reference to the dialog it opened, in a new `BaseDialog` field. The dialog is built with the builder's `create()` instead of `show()`, so the instance can be stored and then shown. A small private helper dismisses the dialog if it is still showing and clears the field. The child-click listener calls the helper before it opens a new dialog, so there is never more than one. `onConfirm` clears the field before starting the dispute, because that dialog has done its job. `onReceiverNotify` calls the helper inside the `ACTION_COMPLAINT_ORDER_LSIT` branch, before it hands the payload to the list. Other actions are still ignored as before.

I dismiss on every reply for that action, not only on first-page replies. A load-more reply only appends rows, so existing positions would stay valid. But the activity does not know at this point which page a reply belongs to, and it cannot tell whether the list kept or replaced its data on a failed result code. Closing the dialog costs the driver one extra tap in a rare case. Keeping it open risks disputing the wrong order. If the dialog was cancelled rather than confirmed, the field may still point to it. The helper checks `isShowing()`, so dismissing it again is harmless.

The comment above the child-click listener still describes the countdown and the captured position. I extend it to say that a page reply closes the dialog, so the captured position always refers to the tapped row. The new field gets a short comment explaining why it exists.

A test should open the activity with a few rows loaded, trigger the row button's child click, and then deliver an `ACTION_COMPLAINT_ORDER_LSIT` notify with different data. It should assert that the dialog is no longer showing and that no dispute screen was started. A second case should confirm the dialog with no reply in between. It should assert that the dispute starts for the tapped row's item and that a later reply has no dialog left to close.

@@ -32,6 +32,9 @@
 
    private PagerRecyclerView listView;
    private SelectOrderAdapter mAdapter;
+   // The countdown dialog currently open for a row, if any. Its confirm action relies on the
+   // position captured at tap time, so it must not outlive a change of the list's data.
+   private BaseDialog mConfirmDialog;
 
    @Override
    protected int[] getObserverActions() {
@@ -87,19 +90,23 @@
 
       // Fires only for views registered with addChildClickViewIds in the adapter, which is the
       // row's button. The dialog counts down from 10 seconds, and confirming it opens the dispute
-      // screen for the order at the captured position.
-      mAdapter.setOnItemChildClickListener((adapter, view, position) -> new CountDownMessageDialog.Builder(getContext())
-                      .setTotalSeconds(10)
-                      .setTitle("温馨提示")
-                      .setListener(new CountDownMessageDialog.OnListener() {
-                         @Override
-                         public void onConfirm(BaseDialog dialog) {
-                            ATDispute.start(ATSelectDisputeOrder.this, mAdapter.getItem(position));
-                         }
-                      })
-                      .show()
-
-      );
+      // screen for the order at the captured position. A page reply that arrives while the dialog
+      // is open closes it (see onReceiverNotify), so that position still names the tapped row.
+      mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+         dismissConfirmDialog();
+         mConfirmDialog = new CountDownMessageDialog.Builder(getContext())
+                 .setTotalSeconds(10)
+                 .setTitle("温馨提示")
+                 .setListener(new CountDownMessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                       mConfirmDialog = null;
+                       ATDispute.start(ATSelectDisputeOrder.this, mAdapter.getItem(position));
+                    }
+                 })
+                 .create();
+         mConfirmDialog.show();
+      });
 
       // The list calls this with the page number and size it wants, and getOrderList turns them
       // into a request.
@@ -128,9 +135,19 @@
    public void onReceiverNotify(int action, Object arg0, int arg1) {
       // Other actions are ignored, and the list decides how to use the payload and result code.
       if (action == Actions.Order.ACTION_COMPLAINT_ORDER_LSIT) {
+         // Any page reply may replace the rows, so an open dialog would confirm by a position
+         // that no longer matches the order the driver tapped.
+         dismissConfirmDialog();
          listView.onReceiverNotify(arg0, arg1);
       }
    }
 
+   private void dismissConfirmDialog() {
+      if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+         mConfirmDialog.dismiss();
+      }
+      mConfirmDialog = null;
+   }
+
 
 }
